An action card can look selected only when it is indeterminate, and it then reads as mixed to accessibility services. A card whose whole choice is made has no correct form: it either looks unselected or announces itself as partly chosen. Callers should be able to present a `MarketActionCard` as a choice that is off, on or mixed. It should show the selected look for on and mixed, and accessibility services should announce it as a checkbox with that state. Tapping anywhere on the card should still call `onClick`. Existing button and indeterminate cards must look, read and behave as they do today.

`MarketActionCard` knows two conditions besides being enabled: a plain button, and an indeterminate button. The `indeterminate` flag does three jobs at once. It is passed as `isSelected` to `rememberVisualIndicationState`, it picks `style.containerSelectedEnabled`, and it adds a semantics block that sets `toggleableState` to `ToggleableState.Indeterminate`. The selected look and the mixed announcement are therefore tied together, and a caller cannot have one without the other.

That leaves out the most common selection state, a card that is fully chosen. Take an enabled card for an item the user has picked. If the caller passes `indeterminate = false`, the card gets `style.container`, or `style.containerUnselectedHover` while pressed or hovered, and it carries no toggle state at all. If the caller passes `indeterminate = true`, the box looks right, but a screen reader hears that the card is mixed. An unselected card in the same list has a related problem: it is a plain button, so nothing says that it can be selected.

The platform already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, and the file already uses one of its values. I want a card that takes that type as its first parameter, `selectionState`. One three-valued parameter cannot contradict itself. A `selected` flag next to `indeterminate` would allow both to be true, and I would then have to invent a rule for which one wins.

I make this an overload and do not extend the existing signature. A new parameter in the middle of the existing list would shift the arguments of anyone who passes them by position, and one placed just before `content` would break a caller that passes `content` by position. An overload leaves every existing call as it is. The two cannot be confused either, because one starts with a required `ToggleableState` and the other with a function. A caller that holds only a Boolean can convert it with the `ToggleableState(value)` function from Compose.

The semantics also argue for a separate entry point. The present card uses `clickable` with `Role.Button`, which is right for a card that opens or starts something. A card that stands for a choice should have `Role.Checkbox` and always report its state, including `Off`. Compose foundation offers `triStateToggleable` for exactly this. It takes the same interaction source, indication and enabled flag as `clickable`, and it sets the toggle state itself, so the new card needs no semantics block of its own. Giving the existing indeterminate card the checkbox role might be tidier, but it would change what users of current screens hear, so that card keeps `Role.Button`.

Both cards must draw the same box, and I do not want two copies of the container choice and the modifier chain. I move the drawing into a private composable, `ActionCardBox`, which receives the finished interaction modifier, the interaction source, and a plain `selected` flag. Each public card builds its own interaction modifier and hands it over. The helper applies it where `clickable` stands now, after `background` and before `padding`, so the inner spacing stays part of the tappable area. For the existing card, the conditional semantics modifier still follows `clickable`, as it does today.

The interaction source is created in each public function because two parties need the same instance. The click or toggle modifier emits presses and hovers to it, and `rememberVisualIndicationState` reads them from it. If the helper created its own, the card would stop reacting to touch, so the helper's comment says that `interaction` must report to `interactionSource`.

With the new overload, `ToggleableState.On` on an enabled card makes `selected` true. The container is `style.containerSelectedEnabled`, and the semantics are a checkbox that is on. `ToggleableState.Off` makes `selected` false, so the box is `style.container` at rest and `style.containerUnselectedHover` while pressed, and the card is announced as a checkbox that is off. `Indeterminate` gives the same box as `On` but still reads as mixed. An existing call with `indeterminate = true` passes `selected = true`, which selects the same container as before.

The disabled case deserves a decision. The `!enabled` branch comes first and yields `style.containerUnselectedDisabled`, even for an indeterminate card. I keep that order, so a disabled card in the `On` state has the same disabled box, while its semantics still say that it is on. A dedicated disabled and selected look would be a question for the style, and I do not want to guess at one here.

The card does not store the selection. `onClick` tells the caller that the card was tapped, and the caller supplies the next `selectionState`, which is also how the platform's tri-state toggles work. This matters for the mixed state, where only the caller knows whether a tap should choose everything or clear it. The new comment says so, and the existing card's comment points to the other form for cards whose tap selects something.

A test should compose the new card in all three states and check the toggle state, the checkbox role, and that a tap calls `onClick` once. It should also check that a disabled card ignores taps and still reports its state. For the existing card, it should pin that a plain card has the button role and no toggle state, and that an indeterminate one has the button role and reads as mixed. A visual check that `On` and `Indeterminate` share the selected container would cover the drawing.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,9 @@
  * calling [onClick] when tapped while [enabled]. The box takes the style's container for the card's
  * state: disabled, pressed or hovered, or selected. An [indeterminate] card (part of what it stands
  * for is chosen) shows its selected look and reads as mixed to accessibility services.
+ *
+ * This card is a button. For a card whose tap selects or clears what it stands for, use the
+ * overload that takes a [ToggleableState].
  */
 @Composable
 fun MarketActionCard(
@@ -37,10 +41,58 @@
   content: @Composable () -> Unit,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
-  val state = rememberVisualIndicationState(interactionSource, enabled, isSelected = indeterminate)
+  val interaction = Modifier
+    .clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
+    .then(if (indeterminate) Modifier.semantics { toggleableState = ToggleableState.Indeterminate } else Modifier)
+  ActionCardBox(interaction, interactionSource, enabled, indeterminate, style, modifier, content)
+}
+
+/**
+ * A card that acts as one checkbox: [content] inside the card's box, the whole card calling
+ * [onClick] when tapped while [enabled]. The card shows its selected look when [selectionState] is
+ * on or indeterminate, and reads as a checkbox in that state to accessibility services. It does not
+ * keep the selection: the caller answers [onClick] by passing the next [selectionState].
+ */
+@Composable
+fun MarketActionCard(
+  selectionState: ToggleableState,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketActionCardStyle = MarketContext.marketStylesheet().actionCardStyle,
+  content: @Composable () -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val interaction = Modifier.triStateToggleable(
+    state = selectionState,
+    interactionSource = interactionSource,
+    indication = LocalIndication.current,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onClick = onClick,
+  )
+  val selected = selectionState != ToggleableState.Off
+  ActionCardBox(interaction, interactionSource, enabled, selected, style, modifier, content)
+}
+
+/**
+ * The box of an action card, in the [style]'s container for the card's state. [interaction] makes
+ * the whole box tappable and must report to [interactionSource].
+ */
+@Composable
+private fun ActionCardBox(
+  interaction: Modifier,
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  selected: Boolean,
+  style: MarketActionCardStyle,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  val state = rememberVisualIndicationState(interactionSource, enabled, isSelected = selected)
   val container = when {
     !enabled -> style.containerUnselectedDisabled
-    indeterminate -> style.containerSelectedEnabled
+    selected -> style.containerSelectedEnabled
     state.isPressed || state.isHovered -> style.containerUnselectedHover
     else -> style.container
   }
@@ -48,8 +100,7 @@
     modifier
       .maybeClipToRectangleStyle(container)
       .background(container, state)
-      .clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
-      .then(if (indeterminate) Modifier.semantics { toggleableState = ToggleableState.Indeterminate } else Modifier)
+      .then(interaction)
       .padding(style.innerSpacing)
   ) {
     content()
